The tablet filter picker loses what the user is doing as soon as the activity is recreated, for example on a rotation. Unapplied picks fall back to the values passed in, the right-hand list jumps back to sections, and the checked rows no longer match what apply would return. Reset has a similar drift: it checks the first left-hand row but leaves the old option list on the right, and later taps there still go to the previous filter kind. What the picker shows should always match what apply will return, including after a rotation and after a reset.

Today the picker's state lives entirely in plain fields: `primarySelection` records which left-hand row was tapped last, and `selectedSection`, `selectedGenre`, `selectedAudio` and `selectedSubtitle` hold the row index the user has chosen for each kind. Apart from taps in the lists and reset, the only source for the four `selected*` fields is the filter map passed in the intent, and `primarySelection` is never read from it. `initSelection` copies the four values out of it, and `setPreselection` copies them a second time and forces `primarySelection` back to 0. Nothing ever writes them anywhere that survives the activity being rebuilt, and `onCreate` ignores `savedInstanceState`.

On a phone this matters less, but this activity is the one launched only when `DisplayUtils.isTablet` is true, so rotating the device is a normal part of using it. After a rotation the new instance reads the intent map again, and every choice made since the screen opened is gone without any sign.

The list widgets make this worse. `populateViews` always fills the right-hand list with the sections array and then checks `selectedSection`. A `ListView` with an id probably saves and restores its own checked positions, and that restore runs after `onCreate`. The right-hand list would then mark whichever row was checked before the rotation, in a list that now shows different content. Take a map with section 1, genre 2, audio 0 and subtitle 0. The user taps the audio row on the left (primary 2), picks row 3 and rotates. Today the fields come back as audio 0 and `primarySelection` 0, the right list shows sections, and row 3 of the sections list probably ends up checked. Apply would return section 1 and audio 0, which is neither what is on screen nor what the user picked.

The fix I want is to make the five fields the single source of truth and carry them across recreation. The activity already keeps everything in those ints, so `onSaveInstanceState` can write them into the bundle under private keys, and `onCreate` can read them back after `initViews` has loaded the intent defaults. I restore after `initViews` and not inside it so the order stays simple: defaults come from the map, then saved state overrides them, then `populateViews` draws whatever the fields say. The key names are only used inside this activity's own saved state, so no stored format or server contract depends on them.

I considered two other places to keep the picks. Writing them into `result` as the user taps would be one. But `result` is the map that apply hands back, and writing partial picks into it early blurs the line between picked and applied. It is also probably the very object held by the intent, so it would leak unapplied changes into the defaults. A retained fragment or a view model would be another, but nothing else in this activity uses one, and five ints fit naturally in a `Bundle`. So the bundle it is.

Drawing from the fields means `setPreselection` must stop re-reading the map and must stop resetting `primarySelection`. Otherwise the restored values would be overwritten before anything is shown. The reset to 0 moves into `initSelection`, which runs once per fresh start, next to the other copies from the map. On a fresh start `result` does not change between `initSelection` and `setPreselection`, so dropping the second read loses nothing.

Next, `setPreselection` has to show the option list for the kind in `primarySelection`, not always sections. `changeAdapter` already does exactly that for 0 to 3: it clears `secondaryArray`, fills it with the right options, notifies the adapter and checks the stored index for that kind. So `setPreselection` can check the left row and call `changeAdapter(primarySelection)`. That lets the explicit sections fill at the end of `populateViews` go. The clear inside `changeAdapter` is harmless on an empty list. `primaryList.setSelection` should also scroll to `primarySelection` rather than row 0, and the left row should actually be checked. Today `setSelection(0)` only positions the list and checks nothing, so on a fresh open no filter kind is visibly selected.

With the restore in place, the example above comes out right. The bundle gives `primarySelection` 2 and `selectedAudio` 3. The right list shows the audio languages with row 3 checked and the audio row checked on the left. Apply returns section 1, genre 2, audio 3 and subtitle 0. If the list's own restore then runs, it checks the same positions, because the last row tapped in each list is exactly what the fields record.

Reset shows the same drift in a smaller form. Say the user is on genre (`primarySelection` 1) and taps reset. All four indices go to 0 and the left list checks row 0, the sections row. The right list still holds the genre options with row 0, All, checked. `primarySelection` stays 1, so a following tap on row 2 of the right list sets `selectedGenre` to 2 while the screen claims sections are being edited. Setting `primarySelection` to 0 and calling `changeAdapter(0)` puts sections back on the right with row 0 checked, so the screen and the fields agree again. This is the same goal as the rotation work: the visible state must be the state apply will return. Reset still changes nothing outside the activity until apply finishes it.

Some edge cases are worth pinning down. A recreated activity always has a bundle with all five keys, because the save writes all of them. Still, reading each one with the current field as the fallback costs nothing and keeps the map defaults if a key is ever absent. Indices restored from the bundle come from the same facet and the same option lists, since `ScreenName` comes from the same intent, so they stay in range. `changeAdapter` ignores values outside 0 to 3, and `primarySelection` only ever takes positions from the filters array, which has four rows, so it cannot receive anything else.

Other things stay as they are. Apply still writes the four indices into `result` and finishes with `RESULT_OK`. The map keys and the extra name are untouched, so the movie and kids fragments that start this activity for a result see the same contract as before. `initViews` still builds every list and adapter before `populateViews` binds them. The option lists are rebuilt from the facet on each creation, as now, so only indices need saving, not strings.

Several comments need mending. The header said the sections list is always shown first. The comment in `onCreate` only explained the order of the two init calls. The `populateViews` comment tied opening on sections to `setPreselection` setting 0. The `setPreselection` comment said it re-reads the map. The reset comment should say it also returns the right list to sections. Each of these becomes false otherwise.

A test should cover several paths. Open with a known map, move to a kind other than sections, pick a row, and recreate the activity with the saved bundle. Check that the right list shows that kind, that the picked row and the left row are checked, and that apply returns the picked index for that kind and the map values for the rest. Another case: from the genre kind, tap reset and then a right-hand row. Check that the section index changes and the genre index stays 0. A plain fresh start should still open on sections with the map's section checked.

@@ -2,9 +2,11 @@
  * Shows a two-pane filter picker and returns the chosen filter indices to the caller. onCreate
  * picks a Facet from the ScreenName extra. initViews builds the lists, the adapters and the
  * incoming selection map, and populateViews fills the genre, audio and subtitle option lists and
- * shows the sections list first. Tapping a row in the left list swaps the right list's contents to
- * that filter kind and re-checks its stored index. Tapping a right row updates that kind's index,
- * and applying writes the four indices back into the map and finishes with RESULT_OK.
+ * shows the sections list first, or the filter kind that was open before the activity was
+ * recreated. Tapping a row in the left list swaps the right list's contents to that filter kind
+ * and re-checks its stored index. Tapping a right row updates that kind's index, and applying
+ * writes the four indices back into the map and finishes with RESULT_OK. Picks that are not yet
+ * applied are kept in the saved instance state, so a rotation does not lose them.
  */
 package com.zalveza.android.views.activities;
 
@@ -29,6 +31,15 @@
 import java.util.HashMap;
 
 public class TabFilterActivity extends AppCompatActivity {
+    /**
+     * Keys for the picker state kept across recreation, such as a rotation. The values are the
+     * primarySelection row and the four selected* indices, none of them applied yet.
+     */
+    private static final String STATE_PRIMARY = "state_primary";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_SUBTITLE = "state_subtitle";
     /**
      * Source of the genre and language options. It stays null unless ScreenName is movies,
      * tvseries or kids (case ignored), and populateViews needs it set.
@@ -82,8 +93,12 @@
         }
         setTitle(getString(R.string.lbl_filter));
         // initViews must run first because it creates the lists and adapters that populateViews
-        // fills and binds.
+        // fills and binds. A saved state then replaces the indices copied from the intent map, so
+        // picks made before the activity was recreated are shown again.
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         populateViews();
     }
 
@@ -116,11 +131,9 @@
         secondaryList.setAdapter(secondaryAdapter);
         primaryList.setOnItemClickListener(primaryListClickListener);
         secondaryList.setOnItemClickListener(secondaryListClickListener);
-        primaryList.setSelection(0);
-        // The right list opens on sections, which matches the primarySelection of 0 set in
-        // setPreselection.
-        secondaryArray.addAll(Arrays.asList(getResources().getStringArray(R.array.sections)));
-        secondaryAdapter.notifyDataSetChanged();
+        primaryList.setSelection(primarySelection);
+        // The right list opens on the filter kind held in primarySelection: sections on a fresh
+        // start, or the kind that was showing before the activity was recreated.
         setPreselection();
     }
 
@@ -146,6 +159,7 @@
 
     private void initSelection() {
         // The map must carry all four keys, because each value is unboxed into an int.
+        primarySelection = 0;
         selectedGenre = result.get(IcfConstants.MAP_GENRE);
         selectedAudio = result.get(IcfConstants.MAP_AUDIO_LANG);
         selectedSubtitle = result.get(IcfConstants.MAP_SUBTITLE);
@@ -220,16 +234,34 @@
     }
 
     private void setPreselection() {
-        primarySelection = 0;
-        // Re-reads the same four indices that initSelection copied, so each stored choice is
-        // restored before the sections row is checked.
-        selectedGenre = result.get(IcfConstants.MAP_GENRE);
-        selectedSection = result.get(IcfConstants.MAP_SECTION);
-        selectedAudio = result.get(IcfConstants.MAP_AUDIO_LANG);
-        selectedSubtitle = result.get(IcfConstants.MAP_SUBTITLE);
-        // Only the section index is checked here, because the right list is showing sections.
-        secondaryList.setItemChecked(selectedSection, true);
-
+        // The indices already hold either the intent map values or the restored state, so they
+        // are not read from the map again here. The left row for primarySelection is checked and
+        // the right list shows that kind with its stored index checked.
+        primaryList.setItemChecked(primarySelection, true);
+        changeAdapter(primarySelection);
+    }
+
+    /**
+     * Replaces the indices copied from the intent map with the ones saved before recreation.
+     * A missing key keeps the value already held.
+     */
+    private void restoreSelection(Bundle state) {
+        primarySelection = state.getInt(STATE_PRIMARY, primarySelection);
+        selectedSection = state.getInt(STATE_SECTION, selectedSection);
+        selectedGenre = state.getInt(STATE_GENRE, selectedGenre);
+        selectedAudio = state.getInt(STATE_AUDIO, selectedAudio);
+        selectedSubtitle = state.getInt(STATE_SUBTITLE, selectedSubtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker state is kept. The map itself is still returned only on apply.
+        outState.putInt(STATE_PRIMARY, primarySelection);
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putInt(STATE_GENRE, selectedGenre);
+        outState.putInt(STATE_AUDIO, selectedAudio);
+        outState.putInt(STATE_SUBTITLE, selectedSubtitle);
     }
 
     public void setFiltersClicked(View v) {
@@ -247,14 +279,16 @@
 
     public void resetFiltersClicked(View v) {
         // Only resets the on-screen state. Nothing is returned until the apply button finishes the
-        // activity.
+        // activity. The right list goes back to sections so that later taps there update the
+        // section index that the checked left row stands for.
         ZalvezaUtils.initFilter(result);
         selectedSection = 0;
         selectedSubtitle = 0;
         selectedAudio = 0;
         selectedGenre = 0;
+        primarySelection = 0;
         primaryList.setItemChecked(0, true);
-        secondaryList.setItemChecked(0, true);
+        changeAdapter(0);
     }
 
 }
